The spinner's dropdown popup has no upper bound on its width other than the screen. In wrap-content mode a long item makes the popup as wide as the screen allows. In match mode and fixed-width mode nothing bounds the width at all, so a fixed width larger than the display is used as it is. Apps that want the list to stay compact, for example on tablets or in landscape, cannot ask for that. Callers should be able to set an optional maximum popup width in pixels that applies in every width mode. With no maximum set, behaviour stays exactly as it is today.

computeContentWidth decides the popup width in one of three ways, based on the spinner's dropdown width mode in spinner.l. For -2 (wrap content) it measures the items through spinner.a and caps that at the display width minus the background padding. It then keeps the result at least as wide as the spinner's inner width, and passes it to r. For -1 it passes the spinner's inner width, spinnerWidth - paddingLeft - paddingRight. For any other value it passes that value to r directly. After that it computes the horizontal position k from the layout direction.

The gap is that only the -2 branch has any upper bound, and that bound is the whole screen. The -1 and fixed branches have none. Take a fixed dropdown width of 1200 on a display only 1080 pixels wide: 1200 goes straight into r. A caller cannot keep the list narrower than a chosen size short of replacing the whole width computation.

My plan is a single optional setting, the maximum dropdown width in pixels, held in a private field beside prompt, adapter and horizontalOffset. It gets a public setter and getter next to the existing l(int), which already stores horizontalOffset the same way. The setter folds anything of 0 or less to 0, and 0 means "no maximum". A fresh popup therefore starts with the field at 0 and behaves exactly as it does now. Nobody has to opt out.

Inside computeContentWidth I don't want to touch each r call separately with its own clamp. Instead the three branches each produce a local popupWidth, and one call r(limitWidth(popupWidth)) follows the if/else chain. limitWidth is a small private helper at the end of the class. It returns the width unchanged when no maximum is set or the width already fits, and returns the maximum otherwise. With one exit point, the cap cannot be forgotten in one branch, and a later fourth mode gets it for free.

I considered folding the cap into the existing contentWidthLimit of the -2 branch, taking the smaller of screen limit and maximum. That only covers wrap content. Worse, the Math.max with the spinner's inner width would then push the width back above the cap whenever the spinner's inner width is larger than the maximum. I want the maximum to be a hard ceiling. So it applies after the Math.max, and the popup may end up narrower than the spinner when the caller sets a maximum below the spinner's inner width. That is what the caller asked for, and the -2 branch's own logic stays untouched underneath.

Some worked values for the -2 mode, taken from the existing comment: content 900 on a 1080 screen with 20+20 background padding gives a limit of 1040, so the content stays 900. The max with 600-16-16=568 leaves 900. Today and with no maximum set, r receives 900. With a maximum of 700, limitWidth turns 900 into 700 and r receives 700.

For the -1 mode with a 600-pixel spinner and 16+16 padding, r receives 568 today. With a maximum of 500 it receives 500, and with a maximum of 800 it still receives 568 because 568 already fits. For a fixed width of 1200 and a maximum of 1000, r receives 1000 instead of 1200.

The horizontal position needs a thought. In left-to-right layout k is paddingLeft + horizontalOffset + hOffset, so the width plays no part there. In right-to-left layout k subtracts j. That is probably the width r has just stored, since the expression computes a left edge from the spinner's right side. The k computation already runs after r, so a capped width should keep the popup's right edge lined up with the spinner in right-to-left layout, with no further work. I'll note in a comment that k relies on coming after r, so nobody reorders the two later.

Edge cases: a negative or zero maximum means no limit, which keeps the setter simple and matches how the width modes already use negative sentinels. A width that is already negative or odd, for instance the -1 mode computed before the spinner has been laid out, passes through limitWidth unchanged because it is not greater than a positive maximum. With no maximum it is also returned as is, so that path is no different from today. The screen-width cap in the -2 branch still applies first, so a maximum larger than the screen changes nothing there.

Timing: the setter only stores the value. computeContentWidth runs from n on every show, so the new maximum takes effect the next time the popup is shown. The global layout listener nk probably recomputes on layout passes too, but I am not relying on that. I won't force a re-show from inside the setter either, because n already owns the show sequence and the listener registration that wasShowing guards. The class header comment currently says computeContentWidth reads the padding and the width mode and then sets the width through r. I'll extend it to mention the optional maximum. The inline comment above the branches gets one more sentence carrying the 900-to-700 example, so both stay accurate.

Nothing else in the file changes. n, g, p, q and the constructor keep their behaviour, and the public names prompt, adapter, horizontalOffset and spinner stay as they are. The only caller-visible additions are the new public setter and getter. No existing call path passes through them, so present callers see identical widths.

A test should pin several things. A popup with no maximum gives the same r argument as today in all three modes: 900, 568 and the fixed value in the examples above. A maximum of 700 caps the wrap-content case to 700, even when the spinner's inner width is larger than 700. A maximum above the computed width leaves the width unchanged. Setting -5 or 0 reads back as 0 and applies no cap. In right-to-left layout, k is computed from the capped width rather than the uncapped one.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup list shown by the vk spinner, keeping the prompt, adapter and horizontal offset
  * that the spinner sets. n sizes the window with computeContentWidth and then shows it with d().
- * computeContentWidth reads the background padding and the spinner's dropdown width mode, then
- * sets the popup width through r and the horizontal position in k. After each show, the list
+ * computeContentWidth reads the background padding and the spinner's dropdown width mode, holds
+ * the result to the optional maximum dropdown width when one is set, then sets the popup width
+ * through r and the horizontal position in k. After each show, the list
  * selection moves to the spinner's current item. On the first show, a global layout listener is
  * added to the spinner and handed to the dismiss listener rk.
  */
@@ -22,6 +23,8 @@
     public CharSequence prompt;
     public pk adapter;
     public int horizontalOffset;
+    // Largest popup width in pixels, or 0 for no limit beyond what the width mode already gives.
+    private int maxDropDownWidth;
     public final vk spinner;
     public final Rect tempRect = new Rect();
     
@@ -42,6 +45,17 @@
     @Override
     public final void l(int offset) {
         horizontalOffset = offset;
+    }
+    
+    // Caps the popup width in every dropdown width mode. Values of 0 or less remove the cap. The
+    // new value is used the next time the popup width is computed, for example on the next show.
+    public void setMaxDropDownWidth(int maxWidth) {
+        maxDropDownWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+    
+    // Returns the current maximum popup width in pixels, or 0 when there is none.
+    public int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
     
     @Override
@@ -115,24 +129,34 @@
         
         // Content width is capped at the screen width minus background padding, and kept at least
         // as wide as the spinner's inner width. For example, content 900 on a 1080 screen with
-        // 20+20 padding stays 900, and max with 600-16-16=568 gives 900.
+        // 20+20 padding stays 900, and max with 600-16-16=568 gives 900. In every mode the width
+        // is then held to maxDropDownWidth when one is set, so a maximum of 700 turns that 900
+        // into 700, even though the spinner's inner width would otherwise be kept.
+        int popupWidth;
         if (mDropDownWidth == -2) {
             int contentWidth = spinner.a(adapter, window.getBackground());
             int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels
                 - padding.left - padding.right;
-            r(Math.max(contentWidth > contentWidthLimit ? contentWidthLimit : contentWidth,
-                spinnerWidth - paddingLeft - paddingRight));
+            popupWidth = Math.max(contentWidth > contentWidthLimit ? contentWidthLimit : contentWidth,
+                spinnerWidth - paddingLeft - paddingRight);
         } else if (mDropDownWidth == -1) {
-            r(spinnerWidth - paddingLeft - paddingRight);
+            popupWidth = spinnerWidth - paddingLeft - paddingRight;
         } else {
-            r(mDropDownWidth);
+            popupWidth = mDropDownWidth;
         }
+        r(limitWidth(popupWidth));
         
         boolean utilsFlag = uk3.a;
+        // k is computed after r so that the right-to-left position uses the limited width.
         // In left-to-right layout with paddingLeft 16, horizontalOffset 0 and hOffset -8, k
         // becomes 8.
         k = spinner.getLayoutDirection() == 1
             ? spinnerWidth - paddingRight - j - horizontalOffset + hOffset
             : paddingLeft + horizontalOffset + hOffset;
     }
+    
+    // Returns width unchanged when no maximum is set or it already fits, otherwise the maximum.
+    private int limitWidth(int width) {
+        return maxDropDownWidth > 0 && width > maxDropDownWidth ? maxDropDownWidth : width;
+    }
 }
